The Wikipedia dump test runs the same import twice, but it cannot catch a second run that creates its categories again. It builds a map keyed by category name, so duplicate "Animals" or "Big cats" categories collapse into one entry and the name check still passes. Its comment also promises that the excluded Dodo article is left out, yet nothing checks that. Both gaps should be closed so the test pins down what it claims.

The test imports the eight-page dump into the same store twice, using the same exclusion file. It then fills a HashMap from m_store.getAllCategories(), keyed by getName(), and compares the map's keySet with the set {"Imported", "Animals", "Big cats"}. Because the map keeps one entry per name, that comparison only shows which names occur, not how many categories carry them. The loop comment says the point of the second run is that it behaves correctly in a store that already holds the first run's results. A faulty second run that creates Animals and Big cats again would give five categories, the map would still hold three keys, and the test would pass. The check on the thing the loop exists to test is blind to the most likely failure.

I want to keep the existing set comparison, because it pins down which names exist, and add a count that the map cannot hide. While iterating getAllCategories() I collect every name into a plain ArrayList as well, then assert that the list has exactly 3 entries, with the list in the message so a failure shows the duplicate. I considered sorting the list and comparing it to a fixed list, which would replace the set check. That needs Collections, which the file does not import, and it would turn an existing check into a different one. A size check next to the set check is stricter and leaves the current assertion as it is. With the correct behaviour the list is ["Imported", "Animals", "Big cats"] in some order, size 3, and both checks pass. With duplicated categories the list has 5 entries, the new check fails, and the set check alone would have passed.

The second gap is the exclusion. The comment above the exclusion file says the assertions below expect the Stubs category and the Dodo article to be left out. Stubs is covered by the set comparison, but nothing looks at Dodo. An importer that drops the Stubs category but still files Dodo somewhere, for example directly under its parent or under Animals, passes today. I assert that a search for "dodo" with no attribute finds 0 documents, in the same style as the closing redirect check.

Duplicated documents inside one category are only partly covered. findOne asserts a single hit for "roars" and "striped", but a duplicate that the search index collapses, or a stray article filed in the wrong category, would not show up there. So I also assert that Animals and Big cats each hold exactly one document, Zebra and Lion. That follows the pattern the IMDB test already uses with getDocuments().size(). Big cats is a subcategory of Animals, not a document, so Animals should report 1. The excluded Dodo must not appear there either.

The new checks must all hold under the behaviour the comments already describe, and I loosen nothing. The shared FEED constant and openFilesIn stay as they are, so the other importer test that reuses them is unaffected.

@@ -207,13 +207,18 @@
 			importFile("native/wikipedia", dump, "wikipediaExclusionPatternFile", exclusions.getPath());
 		}
 
+		List<String> names = new ArrayList<String>();
 		Map<String, Category> categories = new HashMap<String, Category>();
 		for (Category category : m_store.getAllCategories()) {
+			names.add(category.getName());
 			categories.put(category.getName(), category);
 		}
 		// Only the root and the two real categories exist; the Felines redirect and the excluded
 		// Stubs are absent after both runs.
 		assertEquals(new HashSet<String>(Arrays.asList("Imported", "Animals", "Big cats")), categories.keySet());
+		// The map keeps one category per name, so a second run that created Animals or Big cats
+		// again would slip past the check above; the plain list counts every category.
+		assertEquals("categories " + names, 3, names.size());
 		assertEquals(categories.get("Animals"), parent(categories.get("Big cats")));
 		Document lion = findOne("roars", AttributeURIs.CONTENT);
 		assertEquals(categories.get("Big cats"), parent(lion));
@@ -226,5 +231,10 @@
 		assertEquals(categories.get("Animals"), parent(findOne("striped", AttributeURIs.CONTENT)));
 		// No redirect page became a searchable document.
 		assertFalse(m_store.search(new StringQuery("redirect")).size() > 0);
+		// The excluded Dodo article is in no category and cannot be found, after either run.
+		assertEquals(0, m_store.search(new StringQuery("dodo")).size());
+		// Each category holds only its own article, once: Zebra in Animals, Lion in Big cats.
+		assertEquals(1, categories.get("Animals").getDocuments().size());
+		assertEquals(1, categories.get("Big cats").getDocuments().size());
 	}
 }
